Clearing the cache is all or nothing: every file outside the smiley folder is deleted, however recently it was fetched. Callers who want to trim only stale entries have no way to do so. They should be able to pass a maximum age so that only files older than that are removed. Clearing without an age must keep working exactly as it does now.

Today `clearCacheFolder(File)` walks the folder. It deletes every plain file it meets and counts each successful `delete()`. It recurses into any subfolder not named "smiley". There is no condition on the file itself, so the only policy available is wiping everything. For a cache this is coarse. The usual housekeeping is to drop entries that have not been refreshed for a while and to keep the fresh ones, which are the most likely to be read again. `File` already exposes `lastModified()`, so the data for an age test is at hand.

I will add a second public `clearCacheFolder` that takes a `maxAge` in milliseconds. It computes a cutoff once and hands it to a private recursive worker. That worker is the present loop with one extra test before deleting: `files[i].lastModified() < cutoff`. I compute the cutoff once, not on every recursion level, so the whole tree is judged against the same instant and a deep walk does not shift the threshold partway through. The existing one-argument method becomes a call with `maxAge` 0. The count it returns and the smiley skip stay as they are.

For "no age limit" I do not subtract zero from the current time. Instead, a `maxAge` of 0 or less maps to a cutoff of `Long.MAX_VALUE`. With a cutoff of `now`, a file whose timestamp lies slightly in the future, through clock skew or a copy that preserved times, would escape the wipe, and the old behaviour would change. `lastModified()` returns at most a real timestamp, or 0 when it cannot be read. Either value is below `Long.MAX_VALUE`, so every file is still deleted just as before. Negative ages get the same treatment rather than a cutoff in the future, which would again mean "everything". A file whose time cannot be read reports 0 and is therefore treated as old when an age is given. For a cache that is the safer side to err on. Folders themselves are never deleted, which is unchanged.

As an example, take a root holding three fresh deletable files plus a smiley folder. Today `clearCacheFolder(root)` returns 3, and it still returns 3 afterwards because it delegates with 0. `clearCacheFolder(root, 24L * 60 * 60 * 1000)` on the same tree returns 0 and leaves `totalFileSize(root)` unchanged. If one of those files has its modification time set two days back, the same call returns 1 and removes only that file.

A test should pin down three things: the one-argument call still deletes everything, fresh files survive a positive age, and backdated files are removed. The last two are easiest to set with `setLastModified`. The class header comment describes the clear helper, so I also extend it to mention the optional age limit.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers for turning URLs into cache file names, reading extensions, copying files,
- * summing a folder's size and emptying a cache folder. The size and clear methods recurse into
- * subfolders.
+ * summing a folder's size and emptying a cache folder, optionally only of files older than a
+ * given age. The size and clear methods recurse into subfolders.
  */
 package net.valdavan.common;
 
@@ -141,6 +141,25 @@
 	 * @return 删除的文件数
 	 */
 	public static int clearCacheFolder(File folder) {
+		return clearCacheFolder(folder, 0);
+	}
+
+	/**
+	 * 删除文件夹Cache下超过指定时长未修改的文件 (跳过smiley文件夹)
+	 * 
+	 * @param folder
+	 *            文件夹
+	 * @param maxAge
+	 *            最长保留时间(毫秒), 小于等于0时删除全部文件
+	 * @return 删除的文件数
+	 */
+	public static int clearCacheFolder(File folder, long maxAge) {
+		// One cutoff for the whole walk; no age limit means every file is older than the cutoff.
+		long cutoff = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MAX_VALUE;
+		return clearCacheFolderBefore(folder, cutoff);
+	}
+
+	private static int clearCacheFolderBefore(File folder, long cutoff) {
 		int count = 0;
 
 		if (folder != null && folder.isDirectory()) {
@@ -149,11 +168,11 @@
 
 			for (int i = 0; i < len; i++) {
 				if (files[i].isFile()) {
-					if (files[i].delete()) {
+					if (files[i].lastModified() < cutoff && files[i].delete()) {
 						count++;
 					}
 				} else if (!files[i].getName().equals("smiley")) {
-					count += clearCacheFolder(files[i]);
+					count += clearCacheFolderBefore(files[i], cutoff);
 				}
 			}
 		}
